The email settings dialog accepts SMTP values that can never work. A port of 0, a negative port or one above 65535 passes validation and is saved. So does user authentication switched on with an empty username. Both problems only show up later as failed notifications. The dialog should reject these before a test send or a save, name the offending field, and keep the port spinner within the valid range.

Today validateSettings checks four fields in order: from, to, subject and host. It returns the localized label of the first one that fails, and the comment above it says that port, the TLS flags and the credentials are not checked. The port spinner gets a bare SpinnerNumberModel, which starts at 0 with step 1 and has no minimum or maximum. The arrows can walk below zero or past 65535, and a typed value is not limited either. On the credential side, collectSettings trims the username, so a field holding only spaces becomes "". Yet nothing stops authentication from being on with that empty name. Both the Test and OK paths rely only on validateSettings, so such settings either go to a doomed send or get stored in Preferences.

I want to fix this in two places. First, validateSettings gains two checks after the host check, so the existing order of reported fields stays the same. The port must lie between 1 and 65535. When s.auth is true, the username must not be empty. Both checks return a label through Messages.get, like the others: "Port" and "Username". Those keys are probably resolved the same way "Host" is, but that still has to be checked against the message bundle. Second, the spinner gets a bounded SpinnerNumberModel with minimum 1, maximum 65535 and step 1, so the arrows cannot leave the range. Its initial value has to lie inside the bounds because the constructor throws otherwise. I use 25, and the constructor replaces it with the loaded port anyway. I keep both changes because the model alone is not enough. Stored settings may already hold 0, and a programmatic setValue on a SpinnerNumberModel is not bounds-checked. The validation is what actually guards Test and OK.

I deliberately leave the password unchecked, since an empty password can be legitimate for some servers. The TLS flags stay as they are too. The comment above validateSettings has to be rewritten so it no longer claims port and credentials are ignored. The spinner comment describing the unbounded default model also becomes false and needs replacing. The cast comment in collectSettings still holds, since the model is still built from ints and yields an Integer.

Some examples, each with all other fields valid. With port 0 and auth off, validateSettings returns null today and OK saves the settings. Afterwards it returns the "Port" label, and the error dialog asks the user to fix that field. With port 587, auth on and a username of three spaces, trimming gives "". Today that passes, and afterwards it yields the "Username" label. The same input with auth off still passes, because the username is only required when authentication is selected.

A test should pin down the boundaries: 0 and 65536 rejected, 1 and 65535 accepted. It should also check that an empty username fails only when auth is true, and that a missing host is still reported before a bad port.

@@ -94,10 +94,11 @@
     }
 
     /**
-     * Checks from, to, subject and host in that order and returns the localized label of the first
-     * failing field, or null if all pass. For example, from "me@host" and to "" yields the "Email
-     * to" label. Port, the TLS flags and the credentials are not checked. The label, not the text
-     * from validateEmailAddress, is what reaches the error dialog.
+     * Checks from, to, subject, host, port and, when authentication is on, the username in that
+     * order and returns the localized label of the first failing field, or null if all pass. For
+     * example, from "me@host" and to "" yields the "Email to" label. The port must lie between 1
+     * and 65535. The TLS flags and the password are not checked. The label, not the text from
+     * validateEmailAddress, is what reaches the error dialog.
      */
     private String validateSettings(EmailSettings s) {
         if (s.emailFrom.equals(""))
@@ -114,6 +115,10 @@
             return Messages.get("Email subject");
         if (s.host.equals(""))
             return Messages.get("Host");
+        if (s.port < 1 || s.port > 65535)
+            return Messages.get("Port");
+        if (s.auth && s.username.equals(""))
+            return Messages.get("Username");
         return null;
     }
 
@@ -333,8 +338,10 @@
         gridBagConstraints10.anchor = GridBagConstraints.LINE_START;
         smtpPanel.add(startTlsCheckBox, gridBagConstraints10);
 
-        // The default SpinnerNumberModel starts at 0 with step 1 and sets no minimum or maximum.
-        portSpinner.setModel(new SpinnerNumberModel());
+        // Bounded to the valid port range 1 to 65535 with step 1, so the arrows cannot leave it.
+        // The initial value of 25 is replaced by the loaded port in the constructor; a loaded value
+        // outside the range is still caught by validateSettings.
+        portSpinner.setModel(new SpinnerNumberModel(25, 1, 65535, 1));
         GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
         gridBagConstraints11.fill = GridBagConstraints.HORIZONTAL;
         smtpPanel.add(portSpinner, gridBagConstraints11);
